Every request method in the HTTP controller repeats the same plumbing by hand: building the URL from the base path, creating the builder, adding the body, signing it, and for the generic endpoint creating and serializing the request at version 1. The rule that the signed text must equal the sent body only holds because each copy happens to repeat it, and GET signing relies on a literal repeated in four places. I want each request shape built and signed in one place, so a new endpoint cannot sign something different from what it sends. Nothing sent to the server may change.

The controller builds about a dozen requests, and each one is put together inline. The GET builders (getJobRequest, getNewManagedGooglePlayAccountRequest, getResetPasswordTokenRequest, getSenderIDRequest) each call Rx2AndroidNetworking.get, then signatureHelper.addMDMHeader with a literal three-space string, then build. The POST builders (buildRequest, changeManagementStateRequest, getExecutionStatesResultRequest, transferExecutionStateForWipeJob, transferPushToken) each add a string body and then sign "the same" string. The generic-endpoint builders (getEndpointStateRequest, getSCEPCertificate, getTransferMiniInventoryRequest, queryServer) each create a GenericRequest, set its type and Version 1, serialize it through GsonUtil as GenericStreamTransferBase, add the body to the PUT builder, cast it and sign it.

What makes this a real weakness and not just repetition is the signature. The header is only meaningful if it is computed over exactly the text that goes out. Today that holds because every author copied the pattern correctly. changeManagementStateRequest is the clearest example: it calls String.valueOf(newManagementState.getCode()) twice, once for the body and once for the signature, and its comment has to explain why the two results match. The generic builders each carry their own cast and their own serialization call, and the comment in getEndpointStateRequest about serializing as the base type has to assert that "the same call is used by every generic-endpoint request". Nothing enforces that claim. URL validation is copied the same way. The same error text and early return appear in callEnrollmentUrlAsync, changeManagementStateAsync and both mini-inventory methods.

I want one private builder per request shape, each taking the body once and using that one value for both the string body and the header. signedGet signs a named constant, GET_SIGNATURE_BODY, that holds the same three spaces. signedPost takes the URL, the body and a priority. signedPut covers the generic endpoint and keeps the cast inside itself. Next to them, newGenericRequest creates a GenericRequest with a type and GENERIC_REQUEST_VERSION, which is 1, and toGenericJson is the single place that serializes as GenericStreamTransferBase. URL construction also moves into small helpers: getAndroidUrl, getEnrollUrl and getGenericMessageUrl. isSendableUrl becomes the shared check that logs the existing error text and returns false.

The priority argument matters. Today buildRequest and changeManagementStateRequest set Priority.LOW, and the other POSTs set no priority at all, so they keep the library default. I considered making LOW the only behaviour of signedPost, but that would quietly change the scheduling of the execution-state, wipe-job and push-token requests. So signedPost takes a priority and sets it only when it is non-null. The first two callers pass Priority.LOW and the other three pass null. signedPut sets no priority, which matches the existing Javadoc of getEndpointStateRequest ("Unlike buildRequest, no priority is set"). That comment stays true.

Logging stays with the callers. The generic builders log the payload at debug level, except getTransferMiniInventoryRequest, which logs it at trace. Moving that into signedPut would force one level on everyone. So the helpers only build and sign, and each method keeps its existing Logger calls, in the same order and with the same text.

URL building needs care, because a failed server lookup shows up in the URL text. getBasePathAndroid() returns null when the callable throws, and String.format renders that null as "null". Today getSenderIDRequest formats "%s%s/%s" with the base, "enroll" and "getSender", so a throwing callable gives "nullenroll/getSender". With the new helpers, getEnrollUrl first forms "enroll/getSender" and then getAndroidUrl formats "%s%s" with the null base, which again gives "nullenroll/getSender". If the callable instead returns null, the static getBasePathAndroid produces "https://null/android-mdm/", and both versions then yield "https://null/android-mdm/enroll/getSender". getGenericMessageUrl keeps "%s%s" over getBasePathGeneric() and MESSAGE, so the generic URL is the same character for character. That matters because callers such as the root-check code rely on transferMiniInventoryAsync returning null exactly when URLUtil rejects the URL.

I am deliberately not adding URL checks to the methods that lack one, such as getJobRequest, queryServer and transferPushToken. That would turn requests that are sent today into early returns, which changes behaviour for callers such as the workers and ComplianceUtil that execute the returned request directly. isSendableUrl is used only where the check already exists, and I reword the getBasePathAndroid comment so it names the new check.

For changeManagementStateRequest, the body is now computed once and passed to signedPost. If a state's code is, say, 2, today's body is "2" and the signed text is "2". After the change, the single string "2" is both sent and signed. The Javadoc that justified the double conversion becomes false and is rewritten to say the text is converted once.

For getExecutionStatesResultRequest, the URL is still built before the Factory is created lazily, and the PostResult fallback logic is untouched. Only the final build goes through signedPost with a null priority. The comment about using a plain Gson instance stays, because the serialization itself stays. The same applies to transferExecutionStateForWipeJob and transferPushToken. Their JSON is still produced by new Gson().toJson, so a token abc is still sent and signed as the quoted "abc", and transferPushToken still calls executeForOkHttpResponse on the built request.

newGenericRequest does not touch Data, so GenericRequest's own map stays in place exactly as before. getSCEPCertificate still puts the configuration into that map under "SCEPRequest". queryServer still replaces Data only when the dictionary is non-null, and getTransferMiniInventoryRequest still replaces it wholesale. The version constant is a compile-time int, so assigning it to Version behaves like the literal 1 did.

buildRequest stays package-private, with its name and signature unchanged, since tests probably call it directly. It becomes a one-line delegation to signedPost with Priority.LOW. Its leading comment about callers passing the final text still holds. The second comment, about computing the header over the same string, moves to signedPost, where the guarantee now actually lives. The GET comment in getJobRequest moves to the constant and to signedGet.

Edge cases are few, because the helpers are pure recombinations of the same calls. A null body behaves as it does now: it is passed to addStringBody and to addMDMHeader the same way, once rather than twice. A null RequestType in queryServer is assigned just as before. The cast to PutRequestBuilder is the same cast, just in one place. The isSendableUrl check uses URLUtil.isValidUrl with the same negation and logs before returning, so the log line and its placement relative to the early return do not move.

A test should pin the invariant that justifies the whole change. For every builder, the string body of the built request must equal the text handed to the signature helper. It should also pin that the URLs equal the old format strings for a normal address and for both failure modes, "null" prefix and "https://null". Further checks: priority is LOW for buildRequest and changeManagementStateRequest and left at the default for the other POSTs and the PUTs, the GET signature text is three spaces, and generic payloads still carry Version 1 and the expected RequestType.

What callers observe stays identical: the same public and package-private methods, the same return values including the null returns, the same URLs, bodies, headers, priorities and log text. The difference is internal. Signing now has one entry point per request shape, so a future endpoint gets the body-equals-signature property by construction, and no longer has to copy it correctly.

@@ -58,6 +58,17 @@
     private static final String CONTENT_TYPE_APPLICATION_X_PROTOBUF = "Content-Type: application/x-protobuf";
 
     /**
+     * A GET has no body, so this fixed three-space string is signed in its place; every GET in
+     * this class signs the same string.
+     */
+    private static final String GET_SIGNATURE_BODY = "   ";
+
+    /**
+     * Version carried by every request sent to the generic endpoint.
+     */
+    private static final int GENERIC_REQUEST_VERSION = 1;
+
+    /**
      * Called again for every URL built, so a changed server address takes effect on the next
      * request without rebuilding this controller.
      */
@@ -94,7 +105,7 @@
     /**
      * Any exception from the server callable yields null. String.format renders a null argument as
      * the text "null", so a failed lookup produces a URL such as "nullgetJob"; only the methods
-     * that call URLUtil.isValidUrl reject it before sending.
+     * that check it with isSendableUrl reject it before sending.
      */
     private String getBasePathAndroid() {
         try {
@@ -125,6 +136,97 @@
     }
 
     /**
+     * URL of a method directly under the android path, e.g. "<base>getJob". A null base is
+     * rendered as "null" by String.format.
+     */
+    private String getAndroidUrl(String path) {
+        return String.format("%s%s", getBasePathAndroid(), path);
+    }
+
+    /**
+     * URL of a method under "<base>enroll/"; gives the same text as formatting the base, the
+     * enroll segment and the method name separately.
+     */
+    private String getEnrollUrl(String methodName) {
+        return getAndroidUrl(String.format("%s/%s", ENROLL_METHOD, methodName));
+    }
+
+    /**
+     * The single URL used by every request to the generic endpoint.
+     */
+    private String getGenericMessageUrl() {
+        return String.format("%s%s", getBasePathGeneric(), MESSAGE);
+    }
+
+    /**
+     * Logs and returns false for a URL that URLUtil rejects. Callers decide whether to check;
+     * not every request method does.
+     */
+    private static boolean isSendableUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            Logger.error("Url '{}' not valid! Invalid Parameter?", url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * GET carrying the MDM signature header over GET_SIGNATURE_BODY.
+     */
+    private Rx2ANRequest signedGet(final String url) {
+        Rx2ANRequest.GetRequestBuilder requestBuilder = Rx2AndroidNetworking.get(url);
+        signatureHelper.addMDMHeader(requestBuilder, GET_SIGNATURE_BODY);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * POST whose string body is also the signed text. The header is computed over the same
+     * string that was added as the body; signing different text than is sent would not describe
+     * the request. A null priority leaves the library default in place.
+     */
+    private Rx2ANRequest signedPost(final String url, final String body, final Priority priority) {
+        Rx2ANRequest.PostRequestBuilder requestBuilder = Rx2AndroidNetworking.post(url)
+                .addStringBody(body);
+        if (priority != null) {
+            requestBuilder.setPriority(priority);
+        }
+        signatureHelper.addMDMHeader(requestBuilder, body);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * PUT counterpart of signedPost, used for the generic endpoint. No priority is set.
+     */
+    private Rx2ANRequest signedPut(final String url, final String body) {
+        Rx2ANRequest.PutRequestBuilder requestBuilder = (Rx2ANRequest.PutRequestBuilder) Rx2AndroidNetworking.put(url)
+                .addStringBody(body);
+        signatureHelper.addMDMHeader(requestBuilder, body);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * New generic request of the given type at GENERIC_REQUEST_VERSION; its Data map is left as
+     * GenericRequest creates it.
+     */
+    private static GenericRequest newGenericRequest(RequestType requestType) {
+        GenericRequest req = new GenericRequest();
+        req.RequestType = requestType;
+        req.Version = GENERIC_REQUEST_VERSION;
+        return req;
+    }
+
+    /**
+     * The request is serialized as the base type GenericStreamTransferBase rather than its own
+     * class; every generic-endpoint request is serialized here.
+     */
+    private static String toGenericJson(GenericRequest req) {
+        return GsonUtil.toJson(req, GenericStreamTransferBase.class);
+    }
+
+    /**
      * Creates an AndroidNetworking Request for PostMethods with String Body.
      *
      * @param url  Built url
@@ -134,14 +236,7 @@
     Rx2ANRequest buildRequest(final String url, final String body) {
         // Generic POST builder used by callEnrollmentUrlAsync; the body is signed exactly as
         // given, so callers must pass the final text.
-        Rx2ANRequest.PostRequestBuilder requestBuilder = Rx2AndroidNetworking.post(url)
-                .addStringBody(body).setPriority(Priority.LOW);
-
-        // The header is computed over the same string that was added as the body; signing
-        // different text than is sent would not describe this request.
-        signatureHelper.addMDMHeader(requestBuilder, body);
-
-        return requestBuilder.build();
+        return signedPost(url, body, Priority.LOW);
     }
 
     /**
@@ -149,10 +244,9 @@
      * returns, and the listener is never called.
      */
     public void callEnrollmentUrlAsync(final String methodName, final String body, final OkHttpResponseListener responseListener) {
-        String url = String.format("%s%s/%s", getBasePathAndroid(), ENROLL_METHOD, methodName);
-
-        if (!URLUtil.isValidUrl(url)) {
-            Logger.error("Url '{}' not valid! Invalid Parameter?", url);
+        String url = getEnrollUrl(methodName);
+
+        if (!isSendableUrl(url)) {
             return;
         }
 
@@ -171,12 +265,11 @@
      */
     public void changeManagementStateAsync(final EndpointManagementState newManagementState, final OkHttpResponseListener responseListener) {
         Logger.info("changeManagementStateAsync()");
-        String url = String.format("%s%s/%s", getBasePathAndroid(), ENROLL_METHOD, CHANGEMANAGEDSTATE_METHOD);
-
-        Logger.info("URL '{}'", url);
-
-        if (!URLUtil.isValidUrl(url)) {
-            Logger.error("Url '{}' not valid! Invalid Parameter?", url);
+        String url = getEnrollUrl(CHANGEMANAGEDSTATE_METHOD);
+
+        Logger.info("URL '{}'", url);
+
+        if (!isSendableUrl(url)) {
             return;
         }
 
@@ -187,15 +280,10 @@
     }
 
     /**
-     * The code is converted to a string twice; both calls give the same text, so the signed string
-     * matches the body.
+     * The code is converted to a string once, and that text is both sent and signed.
      */
     Rx2ANRequest changeManagementStateRequest(final EndpointManagementState newManagementState, final String url) {
-        Rx2ANRequest.PostRequestBuilder requestBuilder = Rx2AndroidNetworking.post(url)
-                .addStringBody(String.valueOf(newManagementState.getCode())).setPriority(Priority.LOW);
-        signatureHelper.addMDMHeader(requestBuilder, String.valueOf(newManagementState.getCode()));
-
-        return requestBuilder.build();
+        return signedPost(url, String.valueOf(newManagementState.getCode()), Priority.LOW);
     }
 
     /**
@@ -206,24 +294,15 @@
         Logger.debug("getEndpointStateRequest() called.");
 
         // Create Generic data transfer object
-        String url = String.format("%s%s", getBasePathGeneric(), MESSAGE);
+        String url = getGenericMessageUrl();
 
         Logger.debug("URL '{}'", url);
 
-        GenericRequest req = new GenericRequest();
-        req.RequestType = RequestType.GetState;
-        req.Version = 1;
-
-        // The request is serialized as the base type GenericStreamTransferBase rather than its own
-        // class; the same call is used by every generic-endpoint request here.
-        String json = GsonUtil.toJson(req, GenericStreamTransferBase.class);
+        String json = toGenericJson(newGenericRequest(RequestType.GetState));
         Logger.debug("Payload: " + json);
 
         // Transfer data
-        Rx2ANRequest.PutRequestBuilder requestBuilder = (Rx2ANRequest.PutRequestBuilder) Rx2AndroidNetworking.put(url).addStringBody(json);
-        signatureHelper.addMDMHeader(requestBuilder, json);
-
-        return requestBuilder.build();
+        return signedPut(url, json);
     }
 
     /**
@@ -235,7 +314,7 @@
     Rx2ANRequest getExecutionStatesResultRequest(Context context, List<ExecutionResultContainer> container) {
         Logger.info("Loading ExecutionResult from DB and adding it to the ExecutionResultContainer.");
 
-        String url = String.format("%s%s", getBasePathAndroid(), TRANSFEREXECSTATES_METHOD);
+        String url = getAndroidUrl(TRANSFEREXECSTATES_METHOD);
         Logger.info("URL '{}'", url);
 
         // Created once from the first Context given and reused afterwards; later Context arguments
@@ -264,11 +343,7 @@
         // defaults.
         String jsonContent = new Gson().toJson(container);
 
-        final Rx2ANRequest.PostRequestBuilder requestBuilder = Rx2AndroidNetworking.post(url)
-                .addStringBody(jsonContent);
-        signatureHelper.addMDMHeader(requestBuilder, jsonContent);
-
-        return requestBuilder.build();
+        return signedPost(url, jsonContent, null);
     }
 
     /**
@@ -288,15 +363,10 @@
     public Rx2ANRequest getJobRequest() {
         Logger.info("getJobRequest()");
 
-        String url = String.format("%s%s", getBasePathAndroid(), GETJOB_METHOD);
-        Logger.info("URL '{}'", url);
-
-        Rx2ANRequest.GetRequestBuilder requestBuilder = Rx2AndroidNetworking.get(url);
-        // A GET has no body, so a fixed three-space string is signed in its place; every GET in
-        // this class uses the same string.
-        signatureHelper.addMDMHeader(requestBuilder, "   ");
-
-        return requestBuilder.build();
+        String url = getAndroidUrl(GETJOB_METHOD);
+        Logger.info("URL '{}'", url);
+
+        return signedGet(url);
     }
 
     /**
@@ -312,13 +382,10 @@
     public Rx2ANRequest getNewManagedGooglePlayAccountRequest() {
         Logger.info("getNewManagedGooglePlayAccountRequest()");
 
-        String url = String.format("%s%s/%s", getBasePathAndroid(), ENROLL_METHOD, GETNEWMANAGEDGOOGLEPLAY_METHOD);
-        Logger.info("URL '{}'", url);
-
-        Rx2ANRequest.GetRequestBuilder requestBuilder = Rx2AndroidNetworking.get(url);
-        signatureHelper.addMDMHeader(requestBuilder, "   ");
-
-        return requestBuilder.build();
+        String url = getEnrollUrl(GETNEWMANAGEDGOOGLEPLAY_METHOD);
+        Logger.info("URL '{}'", url);
+
+        return signedGet(url);
     }
 
     /**
@@ -328,13 +395,10 @@
     public Rx2ANRequest getResetPasswordTokenRequest() {
         Logger.info("getResetPasswordTokenRequest()");
 
-        String url = String.format("%s%s", getBasePathAndroid(), GETRESETPASSWORDTOKEN_METHOD);
-        Logger.info("URL '{}'", url);
-
-        Rx2ANRequest.GetRequestBuilder requestBuilder = Rx2AndroidNetworking.get(url);
-        signatureHelper.addMDMHeader(requestBuilder, "   ");
-
-        return requestBuilder.build();
+        String url = getAndroidUrl(GETRESETPASSWORDTOKEN_METHOD);
+        Logger.info("URL '{}'", url);
+
+        return signedGet(url);
     }
 
     /**
@@ -345,23 +409,18 @@
         Logger.debug("getSCEPCertificate() called.");
 
         // Create Generic data transfer object
-        String url = String.format("%s%s", getBasePathGeneric(), MESSAGE);
+        String url = getGenericMessageUrl();
 
         Logger.debug("URL '{}'", url);
 
-        GenericRequest req = new GenericRequest();
-        req.RequestType = RequestType.GetSCEPCertificate;
-        req.Version = 1;
+        GenericRequest req = newGenericRequest(RequestType.GetSCEPCertificate);
         req.Data.put("SCEPRequest", configuration);
 
-        String json = GsonUtil.toJson(req, GenericStreamTransferBase.class);
+        String json = toGenericJson(req);
         Logger.debug("Payload: " + json);
 
         // Transfer data
-        Rx2ANRequest.PutRequestBuilder requestBuilder = (Rx2ANRequest.PutRequestBuilder) Rx2AndroidNetworking.put(url).addStringBody(json);
-        signatureHelper.addMDMHeader(requestBuilder, json);
-
-        return requestBuilder.build();
+        return signedPut(url, json);
     }
 
     /**
@@ -385,13 +444,10 @@
     Rx2ANRequest getSenderIDRequest() {
         Logger.info("getSenderIDAsync()");
 
-        String url = String.format("%s%s/%s", getBasePathAndroid(), ENROLL_METHOD, REQUEST_SENDERID_METHOD);
-        Logger.info("URL '{}'", url);
-
-        Rx2ANRequest.GetRequestBuilder requestBuilder = Rx2AndroidNetworking.get(url);
-        signatureHelper.addMDMHeader(requestBuilder, "   ");
-
-        return requestBuilder.build();
+        String url = getEnrollUrl(REQUEST_SENDERID_METHOD);
+        Logger.info("URL '{}'", url);
+
+        return signedGet(url);
     }
 
     /**
@@ -402,9 +458,7 @@
      * enum's toString(). With SafetyNet, the SafetyNet keys are used instead.
      */
     Rx2ANRequest getTransferMiniInventoryRequest(Context context, String rootCheckResult, String rootCheckNonce, RootCheckApis rootCheckApi, String url) {
-        GenericRequest genericRequest = new GenericRequest();
-        genericRequest.RequestType = RequestType.ReportState;
-        genericRequest.Version = 1;
+        GenericRequest genericRequest = newGenericRequest(RequestType.ReportState);
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("BMAVersion", HelperUtils.getVersionNameString(context));
@@ -429,14 +483,10 @@
         // Replaces the request's Data map as a whole rather than adding to it.
         genericRequest.Data = data;
 
-        String jsonContent = GsonUtil.toJson(genericRequest, GenericStreamTransferBase.class);
+        String jsonContent = toGenericJson(genericRequest);
 
         Logger.trace("Payload: " + jsonContent);
-        final Rx2ANRequest.PutRequestBuilder requestBuilder = (Rx2ANRequest.PutRequestBuilder) Rx2AndroidNetworking.put(url)
-                .addStringBody(jsonContent);
-        signatureHelper.addMDMHeader(requestBuilder, jsonContent);
-
-        return requestBuilder.build();
+        return signedPut(url, jsonContent);
     }
 
     /**
@@ -447,26 +497,21 @@
         Logger.debug("queryServer() called with " + requestType);
 
         // Create Generic data transfer object
-        String url = String.format("%s%s", getBasePathGeneric(), MESSAGE);
+        String url = getGenericMessageUrl();
 
         Logger.debug("URL '{}'", url);
 
-        GenericRequest req = new GenericRequest();
-        req.RequestType = requestType;
-        req.Version = 1;
+        GenericRequest req = newGenericRequest(requestType);
 
         if (dataDictionary != null) {
             req.Data = dataDictionary;
         }
 
-        String json = GsonUtil.toJson(req, GenericStreamTransferBase.class);
+        String json = toGenericJson(req);
         Logger.debug("Payload: " + json);
 
         // Transfer data
-        Rx2ANRequest.PutRequestBuilder requestBuilder = (Rx2ANRequest.PutRequestBuilder) Rx2AndroidNetworking.put(url).addStringBody(json);
-        signatureHelper.addMDMHeader(requestBuilder, json);
-
-        return requestBuilder.build();
+        return signedPut(url, json);
     }
 
     /**
@@ -476,7 +521,7 @@
     public Rx2ANRequest transferExecutionStateForWipeJob(ExecutionResultContainer resultContainer) {
         Logger.info("transferExecutionStateForWipeJob()");
 
-        String url = String.format("%s%s", getBasePathAndroid(), TRANSFEREXECSTATES_METHOD);
+        String url = getAndroidUrl(TRANSFEREXECSTATES_METHOD);
         Logger.info("URL '{}'", url);
 
         List<ExecutionResultContainer> container = new ArrayList<>();
@@ -484,11 +529,7 @@
 
         String jsonContent = new Gson().toJson(container);
 
-        final Rx2ANRequest.PostRequestBuilder requestBuilder = Rx2AndroidNetworking.post(url)
-                .addStringBody(jsonContent);
-        signatureHelper.addMDMHeader(requestBuilder, jsonContent);
-
-        return requestBuilder.build();
+        return signedPost(url, jsonContent, null);
     }
 
     /**
@@ -518,11 +559,10 @@
     public Single<String> transferMiniInventoryAsync(Context context, String rootCheckResult, String rootCheckNonce, RootCheckApis rootCheckApi) {
         Logger.info("transferMiniInventoryAsync with root check result of type:" + rootCheckApi.toString());
 
-        String url = String.format("%s%s", getBasePathGeneric(), MESSAGE);
-        Logger.info("URL '{}'", url);
-
-        if (!URLUtil.isValidUrl(url)) {
-            Logger.error("Url '{}' not valid! Invalid Parameter?", url);
+        String url = getGenericMessageUrl();
+        Logger.info("URL '{}'", url);
+
+        if (!isSendableUrl(url)) {
             return null;
         }
 
@@ -541,11 +581,10 @@
     public String transferMiniInventoryBlocking(Context context, String rootCheckResult, String rootCheckNonce, RootCheckApis rootCheckApi) {
         Logger.info("transferMiniInventory with root check result of type:" + rootCheckApi.toString());
 
-        String url = String.format("%s%s", getBasePathGeneric(), MESSAGE);
-        Logger.info("URL '{}'", url);
-
-        if (!URLUtil.isValidUrl(url)) {
-            Logger.error("Url '{}' not valid! Invalid Parameter?", url);
+        String url = getGenericMessageUrl();
+        Logger.info("URL '{}'", url);
+
+        if (!isSendableUrl(url)) {
             return null;
         }
 
@@ -562,16 +601,12 @@
     public ANResponse transferPushToken(final Context context, String firebaseToken) {
         Logger.info("transferPushToken()");
 
-        String url = String.format("%s%s/%s", getBasePathAndroid(), ENROLL_METHOD, TRANSFERID_METHOD);
+        String url = getEnrollUrl(TRANSFERID_METHOD);
         Logger.info("URL '{}'", url);
 
         String jsonContent = new Gson().toJson(firebaseToken);
-        final Rx2ANRequest.PostRequestBuilder requestBuilder = Rx2AndroidNetworking.post(url)
-                .addStringBody(jsonContent);
-        signatureHelper.addMDMHeader(requestBuilder, jsonContent);
-
-        return requestBuilder
-                .build()
+
+        return signedPost(url, jsonContent, null)
                 .executeForOkHttpResponse();
     }
 }
